The status of a charge record is handed around inside PaymentDTO as a bare string, placed next to several other strings such as the order id and product id. A misspelt status, or a status swapped with its neighbour, compiles without complaint and ends up in the analytics record. Make the set of possible charge statuses closed and explicit, so that the compiler rejects anything else and the four values are spelled in one place. The recorded JSON must keep exactly the values request, success, failed and cancel, and the existing factory methods must keep their signatures.

The private constructor of PaymentDTO takes the status as its first parameter, a String, and five more String parameters follow it directly: orderId, productId, type, title and description. Each of the four factories passes a literal in that first position, so the words "cancel", "failed", "request" and "success" live inside four separate constructor calls. The constructor then puts whatever it receives under the "status" key, with no check of any kind.

The literals are correct as they stand, so nothing is recorded wrongly now. The weakness is that nothing in the types says a status is one of four words. If someone reworks the call in chargeFailed and puts orderId before "failed", the code still compiles. For an order id of "A-17" the record would then carry status "A-17" and orderId "failed". Writing "canceled" instead of "cancel" would go through just as quietly. With this many strings side by side, that is an easy slip to make and a hard one to spot in review.

A string standing in for a closed set of values is an old idiom that Java has a direct answer to, namely an enum. I nest a private one called Status in the class, with the constants REQUEST, SUCCESS, FAILED and CANCEL. The constructor's first parameter takes that type, and each factory names its constant. The swapped call from the example no longer compiles, because a String does not fit a Status parameter, and a misspelt constant name fails in the same way.

String constants would be the smaller step, and they would at least gather the spellings. They would still be Strings, though, so swapping one with the order id would compile exactly as it does today. An int code would avoid that mix-up but would need a mapping back to words. The enum solves both halves, the spelling and the position, and the type stays private because only the factories and the constructor need it.

The text that goes into the JSON deserves more care than the type itself. The uses I know of in MLGameAnalytics hand toJson() to PaymentEvent.cache, so these records are probably stored and later read by something that expects the present words. Each constant therefore carries its recorded string explicitly, and the constructor writes status.value. Renaming a constant later then cannot alter what is recorded.

Deriving the word with name().toLowerCase() looks tempting, since the constants happen to match their values apart from case. It would tie the recorded format to Java identifiers, and without an explicit locale it would also be wrong on some devices. Under a Turkish default locale, "FAILED" lowercases with a dotless i and no longer equals "failed". An explicit string per constant has neither problem and is easier to search for.

Putting the enum constant itself into the JSONObject is the other trap. The put call would accept it, as it takes any Object, but the stored value would then be a Status rather than a String. Depending on the org.json implementation, reading or printing it could give "CANCEL" instead of "cancel". Writing status.value keeps the stored value a plain String, so a chargeCancel call records "cancel" both under the present lines and under the new ones.

There is one difference around null. Today a null status would simply leave the key out, as the comment in the constructor explains for strings like a missing orderId. With the enum, a null status would fail on status.value with a NullPointerException. That case cannot arise, since the constructor is private and all four factories pass a constant, and a charge record without a status would be useless anyway. A null orderId still goes through the same put call and is still left out.

For callers nothing moves. The factories keep their names, parameter order and types, so the calls in MLGameAnalytics that start with transaction.getOrderId() and transaction.getProductId() compile as before. Two comments need mending, though. The opening comment lists the statuses as the words passed to the constructor, and the comment above chargeCancel speaks of a status string being what differs. Both should describe the constant that is passed and the string it is recorded as.

A test should pin down the recorded words rather than the enum, which is private in any case. Calling each of the four factories with the same arguments and comparing the "status" value of toJson() with "request", "success", "failed" and "cancel" covers the format, and checking that the value is a String guards against the constant itself slipping into the object. Running the chargeFailed case with the default locale set to Turkish would catch anyone who later derives the word from the constant's name. One more case with a distinct orderId and productId would confirm that both still land under their own keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON record of one charge event for the game analytics. The four static factories
- * differ only in the status they pass to the single private constructor: request, success, failed
- * or cancel. The constructor writes every field, plus event "charge" and the current time, into
- * one JSONObject. toJson returns that object itself, so a caller's changes to it show in the DTO.
+ * differ only in the Status they pass to the single private constructor: REQUEST, SUCCESS, FAILED
+ * or CANCEL. The constructor writes the string of that status and every other field, plus event
+ * "charge" and the current time, into one JSONObject. toJson returns that object itself, so a
+ * caller's changes to it show in the DTO.
  */
 package com.dalvomex;
 
@@ -21,18 +22,39 @@
 class PaymentDTO {
 
     /**
+     * The closed set of states a charge can be recorded in. Each constant carries the exact string
+     * written to the record, so renaming a constant does not change the recorded format.
+     */
+    private enum Status {
+        REQUEST("request"),
+        SUCCESS("success"),
+        FAILED("failed"),
+        CANCEL("cancel");
+
+        /**
+         * What the record holds under "status".
+         */
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Filled once by the constructor; nothing else writes to it.
      */
     private final JSONObject json = new JSONObject();
 
-    private PaymentDTO(String status, String orderId, String productId, String type, String title,
+    private PaymentDTO(Status status, String orderId, String productId, String type, String title,
                        String description, long price, String currency, String sessionId, String paySource,
                        boolean virtualCurrency, long virtualCurrencyAmount, String deviceId) {
         // org.json's put removes a key whose value is null, so a null string such as a missing
         // orderId leaves that key out of the record instead of storing null.
         try {
             json.put("event", "charge");
-            json.put("status", status);
+            // The string goes in, not the constant, so the record holds only plain JSON values.
+            json.put("status", status.value);
             json.put("orderId", orderId);
             json.put("productId", productId);
             json.put("type", type);
@@ -56,34 +78,34 @@
 
     /**
      * All four factories take the same twelve arguments in the same order and forward them
-     * unchanged. Only the status string differs; for example, chargeCancel produces status
-     * "cancel".
+     * unchanged. Only the Status constant differs; for example, chargeCancel passes Status.CANCEL,
+     * which is recorded as "cancel".
      */
     static PaymentDTO chargeCancel(String orderId, String productId, String type, String title, String description,
                                    long price, String currency, String sessionId, String paySource,
                                    boolean virtualCurrency, long virtualCurrencyAmount, String deviceId) {
-        return new PaymentDTO("cancel", orderId, productId, type, title, description, price, currency,
+        return new PaymentDTO(Status.CANCEL, orderId, productId, type, title, description, price, currency,
                 sessionId, paySource, virtualCurrency, virtualCurrencyAmount, deviceId);
     }
 
     static PaymentDTO chargeFailed(String orderId, String productId, String type, String title, String description,
                                    long price, String currency, String sessionId, String paySource,
                                    boolean virtualCurrency, long virtualCurrencyAmount, String deviceId) {
-        return new PaymentDTO("failed", orderId, productId, type, title, description, price, currency,
+        return new PaymentDTO(Status.FAILED, orderId, productId, type, title, description, price, currency,
                 sessionId, paySource, virtualCurrency, virtualCurrencyAmount, deviceId);
     }
 
     static PaymentDTO chargeRequest(String orderId, String productId, String type, String title, String description,
                                     long price, String currency, String sessionId, String paySource,
                                     boolean virtualCurrency, long virtualCurrencyAmount, String deviceId) {
-        return new PaymentDTO("request", orderId, productId, type, title, description, price, currency,
+        return new PaymentDTO(Status.REQUEST, orderId, productId, type, title, description, price, currency,
                 sessionId, paySource, virtualCurrency, virtualCurrencyAmount, deviceId);
     }
 
     static PaymentDTO chargeSuccess(String orderId, String productId, String type, String title, String description,
                                     long price, String currency, String sessionId, String paySource,
                                     boolean virtualCurrency, long virtualCurrencyAmount, String deviceId) {
-        return new PaymentDTO("success", orderId, productId, type, title, description, price, currency,
+        return new PaymentDTO(Status.SUCCESS, orderId, productId, type, title, description, price, currency,
                 sessionId, paySource, virtualCurrency, virtualCurrencyAmount, deviceId);
     }
 
